The PLAIN server only copes with clients that send their credentials in the very first message. In a protocol where the client has no initial response, the server is handed an empty message, and today that fails with "null auth data" where it should answer with an empty challenge and wait for the credentials. Once the exchange has succeeded, further evaluateResponse calls still run the handler again and can replace the authorized ID. getNegotiatedProperty also reports nothing, not even the quality of protection. The server should follow the SaslServer lifecycle for all three.

Today evaluateResponse treats every call the same way. It scans the bytes for NULs, builds authzid, authcid and password, checks that the password after the last NUL is non-empty, and then runs the ExternalValidationCallback and AuthorizeCallback through the handler. An empty array never enters the loop, so start and end are both 0 and the "null auth data" exception fires at once. That matches the comment which says an empty response fails there too.

That is a problem for how SASL is driven in practice. PLAIN is client-first, but many protocols let a client start authentication without an initial response. The server application then calls evaluateResponse with an empty array. The mechanism is expected to return a challenge, which for PLAIN is empty, and the credentials arrive in the next call. With the present lines such a client can never log in with PLAIN, because its first step is rejected as bad auth data.

The second gap is what happens after success. A successful call sets complete to true and returns null. Nothing stops a caller from calling evaluateResponse again. The bytes are parsed once more and the handler runs again. If that second message is accepted, authID is overwritten with the new approved ID while complete stays true. If it is rejected, a SaslException comes out of a server that still says it is complete. The exchange has exactly one round, so any call after completion is a misuse, and it should fail loudly with IllegalStateException. getAuthorizationID, wrap and unwrap already use that exception when the state is wrong.

The third gap is getNegotiatedProperty. It returns null unconditionally. The SaslServer contract says it throws IllegalStateException before completion, and a caller that asks for Sasl.QOP afterwards to decide whether to wrap traffic gets no answer. PLAIN negotiates no security layer, which the comment in unwrap already says, so the honest answer is "auth". Together these three points are the lifecycle of one exchange: how it starts, how it ends, and what it reports once finished. That is why I handle them together.

For the start of the exchange I need to tell the first call apart from later ones. Checking only the length of the response is not enough. If every empty message earned an empty challenge, a client that keeps sending nothing would bounce forever and never get an error. So I add a private started flag that the first evaluateResponse call sets. Only when that first call carries an empty array does the server return new byte[0] and leave complete false. I set the flag before parsing, so a non-empty first message that fails still counts as the start. A later empty message then fails with "null auth data" exactly as an empty message does today.

For the end of the exchange, evaluateResponse now begins by checking complete and throws IllegalStateException("PLAIN authentication already completed"). That comes before anything else, so the handler is never consulted again and authID cannot be replaced. I leave a failed attempt as it is. complete stays false, and as today the same object still accepts another message. Changing retry behaviour is a separate question from supporting the empty initial step.

With a state check and a challenge branch in front of it, evaluateResponse would be long and hard to follow if the NUL scanning stayed inline. So I move the scan into a private static parseMessage. It returns the three fields in a fixed order: authzid, authcid, password. The loop, the empty-element rules, the "Unexpected data in packet" case, the password check and the "utf-8 encoding" catch move over unchanged, so every message the server parses today gets the same fields or the same exception text. A small holder class would be more ceremony than three fixed positions need, and a String[] keeps everything in this file. The authzid entry is null when no authzid was sent. The authcid entry is null when the message has fewer than two NULs, and the existing null check after the callbacks are built still rejects that before the handler runs. That comment stays true. The comment about empty responses is now only half right, because the first empty message no longer reaches the parser, so I reword it to say that an empty message after the challenge fails there.

For the negotiated properties, getNegotiatedProperty now throws IllegalStateException("not complete") before completion, which is the same text the other state-dependent methods use. After completion it returns "auth" for Sasl.QOP and null for every other name. That needs an import of javax.security.sasl.Sasl. Before completion the method used to return null and now throws. That is a change a caller can notice, and the contract asks for it.

Take an empty array as the first input. Today evaluateResponse throws SaslException("null auth data") and isComplete stays false. With the new lines it returns a zero-length array and isComplete is still false. If the client then sends the bytes of "\0bob\0pw", the parser yields authzid null, authcid "bob" and password "pw". The AuthorizeCallback asks whether "bob" may act as "bob", and if the handler validates and authorizes, the call returns null, complete becomes true, and getAuthorizationID gives the ID the handler approved. If the second message were empty instead, it would fail with "null auth data".

For a second example, take a server that has already completed with "\0bob\0pw", and a caller who then sends "\0eve\0pw2". Today that message is parsed, the handler runs for "eve", and if it approves, authID becomes "eve" while the server had already reported "bob". With the new lines the call throws IllegalStateException before any parsing, and getAuthorizationID keeps returning the first approved ID.

The constructor is unchanged, so the factory still builds the server from the handler alone. The public complete field keeps its name and meaning, and isComplete, wrap and unwrap are untouched. The class Javadoc describes only the single message, so I extend it to cover the empty opening step and the "auth" quality of protection.

One more edge is a null response. It throws a NullPointerException today from the for loop, and before completion it still throws one: from the length check on the first call, and from the loop after that. I keep that as it is, because guarding against null is not what this work is about.

A test should pin down several cases. An empty first message returns an empty array and leaves the server incomplete. An empty second message fails with "null auth data". A non-empty failed first message followed by an empty one fails the same way. A successful exchange followed by any further evaluateResponse call throws IllegalStateException and keeps the authorization ID. getNegotiatedProperty throws before completion and returns "auth" for Sasl.QOP afterwards. The existing parsing cases should stay as they are: "\0bob\0pw" succeeds, "a\0\0pw" fails with "null auth data", and "a\0b\0c\0d" fails with "Unexpected data in packet". Those show that moving the loop changes nothing.

@@ -7,17 +7,23 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.sasl.AuthorizeCallback;
+import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 
 /**
  * Server side of SASL PLAIN. The single client message is authzid NUL authcid NUL password, and
- * one successful evaluateResponse completes the exchange.
+ * one successful evaluateResponse completes the exchange. A client that has no initial response
+ * opens with an empty message and gets an empty challenge back, after which it sends the
+ * credentials. Once complete, the negotiated quality of protection is "auth".
  */
 public class PlainSaslServer implements SaslServer {
     public boolean complete = false;
     private String authID = null;
     private CallbackHandler cbh;
+    // Set by the first evaluateResponse call. Only that first call may be the empty message of
+    // a client that has no initial response.
+    private boolean started = false;
 
     PlainSaslServer(CallbackHandler cbh) {
         this.cbh = cbh;
@@ -31,6 +37,69 @@
 
     @Override
     public byte[] evaluateResponse(byte[] response) throws SaslException {
+        // The exchange has one round; once it succeeded there is nothing left to evaluate.
+        if (complete)
+            throw new IllegalStateException("PLAIN authentication already completed");
+
+        // A client that cannot send an initial response opens the exchange with an empty
+        // message. PLAIN is client first, so the server answers with an empty challenge and the
+        // credentials follow in the next call.
+        boolean first = !started;
+        started = true;
+        if (first && response.length == 0)
+            return new byte[0];
+
+        String[] fields = parseMessage(response);
+        String authzID = fields[0];
+        String authnID = fields[1];
+        String password = fields[2];
+
+        ExternalValidationCallback evc = new ExternalValidationCallback(authnID, password);
+        // No authorization identity: the user acts as itself
+        AuthorizeCallback ac = new AuthorizeCallback(authnID, authzID == null ? authnID : authzID);
+        Callback[] cbList = new Callback[2];
+        cbList[0] = evc;
+        cbList[1] = ac;
+
+        try {
+            // A message without two NULs leaves authnID null and is rejected before the handler is
+            // called.
+            if (password == null || authnID == null)
+                throw new SaslException("null auth data");
+
+            // The handler must support both ExternalValidationCallback and AuthorizeCallback.
+            // Otherwise the exchange fails.
+            cbh.handle(cbList);
+            if (!evc.isValidated())
+                throw new SaslException("cannot validate password");
+
+            if (!ac.isAuthorized())
+                throw new SaslException("user not authorized");
+            // The handler may authorize an ID other than authnID; that approved ID is what is
+            // kept.
+            authID = ac.getAuthorizedID();
+
+            complete = true;
+
+            return null;
+        } catch (UnsupportedCallbackException ex) {
+            throw new SaslException("unsupported callback", ex);
+        } catch (IOException e) {
+            // SaslException extends IOException, so it is rethrown as is instead of being wrapped
+            // again.
+            if (e instanceof SaslException)
+                throw (SaslException) e;
+
+            throw new SaslException("Callback error", e);
+        }
+    }
+
+    /**
+     * Splits a PLAIN message into authzid, authcid and password, in that order. The authzid entry
+     * is null when the client sent none, and the authcid entry is null when the message holds
+     * fewer than two NULs.
+     */
+    private static String[] parseMessage(byte[] response) throws SaslException {
         String authnID = null;
         String authzID = null;
         String password = null;
@@ -66,7 +135,8 @@
                 }
                 end++;
             }
-            // The password after the last NUL must not be empty. An empty response fails here too.
+            // The password after the last NUL must not be empty. An empty message after the
+            // challenge fails here too.
             if (start == end)
                 throw new SaslException("null auth data");
             password = new String(response, start, end - start, "UTF-8");
@@ -74,44 +144,7 @@
             throw new SaslException("utf-8 encoding");
         }
 
-        ExternalValidationCallback evc = new ExternalValidationCallback(authnID, password);
-        // No authorization identity: the user acts as itself
-        AuthorizeCallback ac = new AuthorizeCallback(authnID, authzID == null ? authnID : authzID);
-        Callback[] cbList = new Callback[2];
-        cbList[0] = evc;
-        cbList[1] = ac;
-
-        try {
-            // A message without two NULs leaves authnID null and is rejected before the handler is
-            // called.
-            if (password == null || authnID == null)
-                throw new SaslException("null auth data");
-
-            // The handler must support both ExternalValidationCallback and AuthorizeCallback.
-            // Otherwise the exchange fails.
-            cbh.handle(cbList);
-            if (!evc.isValidated())
-                throw new SaslException("cannot validate password");
-
-            if (!ac.isAuthorized())
-                throw new SaslException("user not authorized");
-            // The handler may authorize an ID other than authnID; that approved ID is what is
-            // kept.
-            authID = ac.getAuthorizedID();
-
-            complete = true;
-
-            return null;
-        } catch (UnsupportedCallbackException ex) {
-            throw new SaslException("unsupported callback", ex);
-        } catch (IOException e) {
-            // SaslException extends IOException, so it is rethrown as is instead of being wrapped
-            // again.
-            if (e instanceof SaslException)
-                throw (SaslException) e;
-
-            throw new SaslException("Callback error", e);
-        }
+        return new String[] { authzID, authnID, password };
     }
 
     @Override
@@ -152,6 +185,12 @@
 
     @Override
     public Object getNegotiatedProperty(String propName) {
+        if (!complete)
+            throw new IllegalStateException("not complete");
+
+        // PLAIN negotiates no security layer, so the only quality of protection is authentication.
+        if (Sasl.QOP.equals(propName))
+            return "auth";
         return null;
     }
 
